The new-care dialog can only be submitted with the OK button. A user filling in the care ID and then the address has to leave the keyboard and tap OK. The keyboard's action key does not move reliably from the care ID to the address, and on the address it submits nothing. Pressing Done (or Enter on a hardware keyboard) on the address should submit exactly as OK does, with the same length checks and alerts. The care ID field should offer Next and move to the address. Entry becomes quicker, and pressing Done no longer silently does nothing.

Today the only path to a registration request runs through the click listener on m_btnOk. It evaluates checkCareInfo() && checkAddress() and, when both pass, starts a new DoRequestNewCareTask. Neither EditText has any editor action handling. The IME options and action listeners are left at whatever the layout and the platform supply. On the care ID field the platform probably offers Next on its own, but nothing here guarantees it. On the address field, the last input, the platform's Done action at most closes the keyboard. The user then has to find the OK button, and nothing they typed is sent.

I want the keyboard to be a first-class way through the form. Next on the care ID should move focus to the address field. Done on the address should trigger exactly what OK triggers. "Exactly" matters here. If the keyboard path called the task directly, it could skip the minimum-length checks. It could also show alerts in a different order, or start a request the OK path would have refused. So the validation-and-start logic should live in one private method. The OK listener and the address field's editor action listener both call it. The OK listener then shrinks to a single call, and the comment about && short-circuiting moves with the condition it describes. The wording changes from "per press" to "per request", since a press is no longer the only trigger.

One alternative is to fake a click by calling m_btnOk.performClick() from the editor listener. That works, but it routes a keyboard action through a view, which reads oddly. It would also log "m_btnOk pressed" for something that was not a press. A named method that both entry points call is clearer, and it can carry its own log line.

I set the IME options in code rather than relying on the layout. I use IME_ACTION_NEXT for m_editCareInfo and IME_ACTION_DONE for m_editAddress, so the action keys match what the listeners expect. The setup goes in its own method, called from onCreate after setEditTextConstraints, next to the other per-field configuration. The action key only appears on single-line fields. The layout probably declares these inputs single-line already. I do not force setSingleLine here, because that would also touch the input type and transformation the layout chose.

Hardware keyboards need care. On a single-line field, Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent. That happens once for key down and once for key up. If I submitted on both, two DoRequestNewCareTask instances could start from one keystroke. So for the address field, Done submits. An Enter event submits only on ACTION_DOWN, and both down and up return true. Consuming the key up matters too: otherwise the platform's fallback handling might run on it. The care ID listener only reacts to IME_ACTION_NEXT by requesting focus on m_editAddress. It returns false for anything else, so default behaviour stays.

Double submission through the soft keyboard is less of a worry. DoRequestNewCareTask.onPreExecute calls showProgressDlg() synchronously during execute(). That modal dialog takes focus and swallows Back and Search while the request runs. A second Done press therefore should not reach the address field until the dialog is dismissed in onPostExecute or onCancelled.

An example shows the change. Suppose the care ID holds "abc", three characters, and the minimum is 4, the example the checkCareInfo comment itself uses. The user presses Done on the address field. Today nothing happens beyond the keyboard closing, and no alert appears. With the new lines, requestNewCare runs, checkCareInfo fails, and the single-button alert shows the hint_care_id text, the same alert OK would show. Because of short-circuiting, checkAddress is not evaluated. Now take a care ID and an address that both meet their minimums. Pressing Done starts DoRequestNewCareTask, the progress dialog appears, and onPostExecute behaves as it does now: it stores the care ID and finishes with RESULT_OK on success or on ERR_USER_ALREADY_ADDED. Otherwise it shows NM's last error and stays open.

For callers nothing changes in the contract. ActUser starts this activity with a plain Intent and reads the result code. The codes are still RESULT_OK and RESULT_CANCELED under the same conditions. The Robolectric test that builds the activity with setup() still goes through onCreate. The only new work there is setting IME options and listeners on views that initView has already found. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the address field with a too-short care ID shows the care ID alert and starts no request. The same call with valid lengths starts the request. The progress dialog appears, and the path is the same as clicking OK. IME_ACTION_NEXT on the care ID field moves focus to the address field. Finally, an Enter key up event on the address field is consumed and starts nothing on its own.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
 		setBtnClickListener();
 		
 		setEditTextConstraints();
+		
+		setEditorActionListener();
     }
     
     
@@ -198,12 +201,7 @@
 				Util.getInstance().printLog(DEBUG, TAG,
 						"m_btnOk pressed @" + TAG);
 				
-				// Because && short-circuits, a too-short care ID stops the address check, so at
-				// most one alert appears per press.
-				if(checkCareInfo() && checkAddress())
-				{
-					new DoRequestNewCareTask().execute();
-				}
+				requestNewCare();
 			}
 		});
         
@@ -221,6 +219,20 @@
 	}
 	
 	
+	private void requestNewCare()
+	{
+		Util.getInstance().printLog(DEBUG, TAG,
+				"requestNewCare @" + TAG);
+		
+		// Because && short-circuits, a too-short care ID stops the address check, so at
+		// most one alert appears per request.
+		if(checkCareInfo() && checkAddress())
+		{
+			new DoRequestNewCareTask().execute();
+		}
+	}
+	
+	
 	private boolean checkCareInfo()
 	{
 		boolean ret = true;
@@ -265,6 +277,57 @@
 		InputFilter[] addrFilterArray = new InputFilter[1];
 		addrFilterArray[0] = new InputFilter.LengthFilter(Globals.MAX_ADDR_LENGTH);
 		m_editAddress.setFilters(addrFilterArray);
+	}
+	
+	
+	private void setEditorActionListener()
+	{
+		Util.getInstance().printLog(DEBUG, TAG,
+				"setEditorActionListener @" + TAG);
+		
+		// The keyboard's action key moves from the care ID to the address, and on the address it
+		// submits the same way as the OK button. The action key only appears on single-line fields.
+		m_editCareInfo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_editAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		m_editCareInfo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					m_editAddress.requestFocus();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		m_editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					requestNewCare();
+					return true;
+				}
+				
+				// A hardware Enter arrives once for key down and once for key up; only the down
+				// submits, and both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						requestNewCare();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 
 
